Tracer jars are uploaded in chunks into a temporary file in the agent's folder, and the sender gets nothing back about how far an upload has got. If a sender loses its place after a dropped connection or a restart, it cannot find out where to continue. A chunk sent past the current end is silently discarded, so today the only safe choice is to start over from position 0. There is also no way to see which uploads were left unfinished, or to throw one away. Callers should be able to list unfinished uploads, ask how many bytes of one have arrived, and discard one.

The class keeps tracer jars in the folder that holds the agent jar and accepts new ones in pieces. The method save writes each chunk into a file named after the tracer with ".tmp" appended. A position of 0 deletes any existing temp file and starts fresh. Any other position is accepted only when it is no greater than the temp file's current length. Once the sender believes it is finished, done compares the length and CRC against the expected values and renames the temp file into place. The comment in save spells out the rule: with 4096 bytes written, a chunk at 4096 appends, a chunk at 8192 is dropped, and a chunk at 0 restarts.

That rule is strict, but nothing tells the sender where it stands. save returns void and drops an out-of-range chunk without a word. Suppose 4096 bytes have arrived and the sender, after a reconnect, believes it had already sent 8192. Today its next chunk at 8192 vanishes. Its eventual call to done then fails the length check and also returns quietly. The sender has no way to learn that 4096 is the right resume point. Starting again from 0 is its only dependable recovery, which throws away work that is already on disk.

Unfinished uploads are also invisible. getTraceJarFiles only takes names that end in ".jar", so "valvadex.kube.node-1.2.jar.tmp" never appears in it. The only way such a file goes away is a later save at position 0 for the same tracer, or a successful done. An abandoned upload therefore sits in the agent folder indefinitely, and no caller can see it or remove it.

I want three small capabilities that rest on the temp-file convention this class already owns. The first is a listing of pending uploads, named by the jar they will become. The second is a query for how many bytes of a given tracer have been received. The third is a way to discard a pending upload. All three need to build the same temp-file path that save and done build today, each inlining `new File(home, file + ".tmp")`. I will move that into a private helper, tmpFile, backed by a TMP_SUFFIX constant, so the five users cannot drift apart. save and done keep exactly the same behaviour; only how they name the file changes.

An alternative the code suggests is to make save report whether it accepted the chunk, or make done report success. Changing a public void method to return boolean changes its signature, though. The integration test loads HomeUtil reflectively in its own class loader, and other parts of the program probably call these methods too. A separate length query leaves every existing signature alone. It also gives the sender a better answer than yes or no: it gives the exact position to continue from.

The length query, getPendingLength, applies the same isTracer gate as save. A name that save would ignore always reports 0, which matches the fact that nothing was ever written for it. When the temp file is missing it also returns 0. That is a natural answer, because a chunk at 0 is exactly what save expects to start a fresh upload. Otherwise it returns the temp file's length, which is by construction the largest position save will accept. For the example above it returns 4096. A chunk at 4096 then appends, where the sender's guess of 8192 would have been dropped. For a tracer with no upload in progress it returns 0, and the first chunk at 0 works unchanged.

The listing, getPendingTraceJarFiles, mirrors getTraceJarFiles: a TreeSet for order and uniqueness, and the same listFiles call on the home folder. For each entry ending in the suffix it strips the suffix and keeps the result only if isTracer accepts it. So "valvadex.kube.node-1.2.jar.tmp" yields "valvadex.kube.node-1.2.jar", while a stray "other.jar.tmp" is ignored. Returning the tracer name rather than the temp-file name lets callers pass it straight back to save, done, getPendingLength or cancel. I keep the same loop shape as getTraceJarFiles, so the two listings behave alike when the folder can be read.

The discard operation, cancel, also requires isTracer. It only ever deletes the ".tmp" file, never the jar itself, so it cannot remove the running tracer. That is why it does not need the isCurrentTracer refusal that delete has. It returns false for a non-tracer name or a missing temp file, and otherwise returns the result of File.delete, so a caller learns whether anything was actually removed.

Some comments have to follow. The class header now says that unfinished uploads can be listed, resumed from the length already received, or discarded. The comment inside save gains a sentence pointing a sender that lost its place to the length query. The new constant gets its own short comment, placed after the existing note about home and currentName so that note still speaks only of those two fields. None of the existing conditions change: pos == 0 still deletes and restarts, f.length() < pos still returns, and done still rejects a length mismatch, a CRC of 0, or a CRC mismatch before renaming.

One edge needs care. getPendingLength reports the temp file's size, not how much of the jar is correct. If a sender rewrote an earlier region with different bytes, the length would look right but done would still refuse on the CRC. That is the existing safety net and it stays. A second edge concerns a completed upload. After done renames the file, the temp file is gone, so the length query returns 0 and the listing no longer includes the name. That correctly reflects that nothing is pending.

A test should write two chunks of 4096 bytes through save and check that getPendingLength reports 8192 and that the listing contains the jar name. It should then call cancel and check that it returns true, that the length drops to 0, and that the listing is empty. It should also confirm that a chunk at the reported length appends while one beyond it is still dropped, and that getTraceJarFiles does not include pending uploads before done succeeds.

@@ -3,7 +3,8 @@
  * the agent jar. It lists them in name order and deletes any that is not the running one. A new
  * jar is received in chunks written to "<name>.tmp" through save, starting at position 0. done
  * then renames the temp file into place, but only when its length and CRC match the expected
- * values.
+ * values. An unfinished upload can be listed, resumed from the length already received, or
+ * discarded.
  */
 package valvadex.agent.util;
 
@@ -35,10 +36,37 @@
 	}
 
 	/**
+	 * Lists the tracer jars whose upload has started but not been completed by done, by the
+	 * name of the jar they will become. Sorted and free of duplicates like getTraceJarFiles.
+	 */
+	public static String[] getPendingTraceJarFiles() {
+		TreeSet<String> out = new TreeSet<String>();
+
+		File homeDir = new File(home);
+		File[] files = homeDir.listFiles();
+
+		for(File file : files) {
+			String name = file.getName();
+			if (name.endsWith(TMP_SUFFIX) == false)
+				continue;
+			String tracer = name.substring(0, name.length() - TMP_SUFFIX.length());
+			if (isTracer(tracer))
+				out.add(tracer);
+		}
+
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
 	 * Both fields are set during class initialization, before any static method here can run.
 	 */
 	private static String home = JarUtil.getJarLocation(AgentBoot.class);
 	private static String currentName = JarUtil.getJarFileName(AgentBoot.class);
+
+	/**
+	 * Appended to a tracer name to form the file an upload is written to until done.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static boolean delete(String tracer) {
 
@@ -62,10 +90,11 @@
 		if (isTracer(file) == false) {
 			return;
 		}
-		File f = new File(home, file + ".tmp");
+		File f = tmpFile(file);
 		// Position 0 starts a fresh temp file, and any other chunk must start no later than the
 		// current end. E.g. with 4096 bytes written, a chunk at 4096 appends, a chunk at 8192 is
-		// dropped and one at 0 restarts the file.
+		// dropped and one at 0 restarts the file. A sender that lost its place can ask
+		// getPendingLength for the position to continue from.
 		if (pos == 0) {
 			if (f.exists()) {
 				f.delete();
@@ -92,7 +121,7 @@
 		if (isCurrentTracer(file)) {
 			return;
 		}
-		File f = new File(home, file + ".tmp");
+		File f = tmpFile(file);
 		if (f.length() != size)
 			return;
 		int fcrc = FileUtil.getCrc(f);
@@ -103,6 +132,41 @@
 		f.renameTo(new File(home, file));
 	}
 
+	/**
+	 * Returns how many bytes of the given tracer have been received so far, which is the
+	 * position the next chunk passed to save should start at. Returns 0 when the name is not
+	 * a tracer or no upload is in progress.
+	 */
+	public static long getPendingLength(String file) {
+		if (isTracer(file) == false) {
+			return 0;
+		}
+		File f = tmpFile(file);
+		if (f.exists() == false) {
+			return 0;
+		}
+		return f.length();
+	}
+
+	/**
+	 * Discards an unfinished upload of the given tracer. The tracer jar itself, if present,
+	 * is left alone. Returns true when a temp file was deleted.
+	 */
+	public static boolean cancel(String file) {
+		if (isTracer(file) == false) {
+			return false;
+		}
+		File f = tmpFile(file);
+		if (f.exists() == false) {
+			return false;
+		}
+		return f.delete();
+	}
+
+	private static File tmpFile(String file) {
+		return new File(home, file + TMP_SUFFIX);
+	}
+
 	private static boolean isTracer(String file) {
 		return (file.startsWith("valvadex.kube.node-") && file.endsWith(".jar"));
 	}
